The foreground tracker records only the single activity that was most recently started or resumed. Stopping that one activity reports the app as gone to the background, even when another activity of the app is still started.

Two ordinary situations trigger this. In split screen or multi-window, closing one of two visible activities sends a false background. Rotating the screen, or any other configuration change that recreates the activity, fires onBackground and then onForeground right away.

Listeners such as the download retry and install logic react to these false transitions. The app should count as backgrounded only when none of its activities remain started, and recreating an activity should produce no notification at all.

Today the lifecycle callbacks keep one integer, currentActivityHash. onActivityStarted and onActivityResumed overwrite it with the hash of the incoming activity and call notifyForeground only when the old value was 0. onActivityStopped compares the stopping activity's hash with the stored one. If they match, it resets the field to 0 and calls notifyBackground. The tracker therefore knows about one activity at a time, and the stop of that one activity is taken to mean the whole app has left the screen.

That holds for the simple A-to-B handover, where B's start replaces A's hash before A stops. It fails when two activities are started together and the most recent one stops first. With A and B both visible in split screen, the field holds B's hash. Stopping B matches, the field drops to 0, foregroundState becomes 0 and every listener gets onBackground, although A is still on screen. If A was not the focused window, it may never get another resume, so nothing corrects the state.

The configuration change case is worse because it happens on every rotation. Take one activity A with hash a that gets recreated as A' with hash a'. Under the present lines the stop of A matches a, so foregroundState goes to 0 and onBackground fires. Then the start of A' sees oldId 0, so foregroundState goes back to 1 and onForeground fires. The download retry manager and the deeplink and install helpers are registered as listeners, and each of them reacts to a background/foreground pair. A rotation should not look to them like the user leaving and coming back.

The fix is to track every activity that is started and not yet stopped, not just the last one. I replace the single hash with a set of hashes. The app is in front exactly while the set is non-empty. The foreground notification fires on the change from empty to non-empty, and the background notification fires on the change from non-empty to empty. I keep hashes rather than the activities themselves so the singleton still holds no strong reference to a finished activity, the same reason currentActivity is a WeakReference. All of this is touched only from lifecycle callbacks, which run on the main thread, so a plain HashSet needs no locking.

I considered a bare counter, the usual start/stop counting approach. It breaks the late-registration handling the current code already has. If init runs while an activity is already started, that activity's stop arrives without a matching start, and a counter would go negative or need clamping. It also could not tell a stop it has seen a start for from one it has not. A set handles both cases: removing an unknown hash just returns false and changes nothing.

For configuration changes, I check activity.isChangingConfigurations() at the moment the last recorded activity stops. If it is true, I skip notifyBackground and set a recreatingActivity flag. The next time the set goes from empty to non-empty, that flag is consumed and the foreground notification is skipped as well. foregroundState stays 1 throughout, which is correct because the app never left the screen.

I rejected doing the check only on the stop side. That would suppress the background call but still let the replacement's start fire a lone onForeground while the state is already 1, and listeners would see a duplicate foreground.

Resume and pause keep the roles they have now, adapted to the set. Resume goes through the same helper as start. For an activity that is already started, adding its hash again is a no-op, so a normal start-then-resume sequence notifies once. Resume only matters when registration happened after the start. Pause still adopts the activity without notifying, so its later stop can be matched. It now does this whenever the activity is unknown, not only when nothing at all is recorded. Adopting an unknown activity while others are recorded is harmless, because its stop only shrinks the set and cannot empty it early. The paused flag is handled exactly as before: cleared on start, resume and every stop, set on pause.

There are a few edge cases. A null activity used to leave the old hash in place and could still fire a foreground if the old value was 0. It now records nothing and notifies nothing; the framework never passes null here, so no real behaviour depends on this. Two distinct live activities with equal hashCode would collapse into one entry, which is the same reliance on hashCode the current code already has. If a recreation is interrupted and no replacement ever starts, the flag stays set and the next real foreground goes silent. That requires the system to drop the recreated activity before its start, which does not happen in the normal lifecycle.

Outside the callbacks, I need imports for HashSet and Set and a small private helper that both start and resume call. I also update the comments on the removed field, inside the callbacks and in the header, since they describe the single-hash model. Listener registration, the notify methods, isMainProcess and isAppForeground are untouched. Callers that use isMainProcess for throttling simply stop seeing a brief false during rotation.

A test should drive the callbacks directly with mock activities. Start A, start B, stop B: no onBackground, and isMainProcess stays true. Stop A: exactly one onBackground. For a single activity A whose isChangingConfigurations returns true, stopping A and then starting A' must produce no listener calls at all, with the state still 1. A following ordinary stop of A' must produce one onBackground. A late-registration case should also be pinned down: a resume or pause of an unseen activity followed by its stop yields one onBackground, and a stop of a never-seen activity yields none.

With the new lines, the split-screen example goes from the set {a, b} to {a} when B stops, and nothing is sent. The rotation example goes from {a} to empty with the flag set and no call, then to {a'} with the flag cleared and no call. foregroundState stays 1 in both examples.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app's UI is in front by registering activity lifecycle callbacks on the
- * Application handed to init. The callbacks record the hash of the activity most recently started
- * or resumed. A change of that hash from 0 to non-zero sets foregroundState to 1 and calls
- * onForeground on the listeners. Stopping the recorded activity resets the hash to 0, sets the
- * state to 0 and calls onBackground. isMainProcess seeds foregroundState from a process check only
- * while no lifecycle event has set it, and isAppForeground also requires that no pause is pending.
+ * Application handed to init. The callbacks keep the hashes of the activities that are started
+ * and not yet stopped. When that set goes from empty to non-empty, foregroundState is set to 1 and
+ * onForeground is called on the listeners. When the last recorded activity stops, the state is set
+ * to 0 and onBackground is called, unless the activity is only being recreated for a configuration
+ * change, in which case both notifications are skipped. isMainProcess seeds foregroundState from a
+ * process check only while no lifecycle event has set it, and isAppForeground also requires that
+ * no pause is pending.
  */
 package com.ss.android.socialbase.downloader.foreground;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundTracker {
     /**
@@ -45,10 +49,16 @@
     // -1 = not yet determined, 1 = foreground, 0 = background
     private volatile int foregroundState = -1;
     /**
-     * Holds 0 when no activity is recorded, and only the change away from 0 fires a foreground
-     * notification.
-     */
-    private int currentActivityHash = 0;
+     * Hashes of the activities that are started and not yet stopped. The app counts as being in
+     * front while this set is non-empty, so stopping one of several started activities does not
+     * report background. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<Integer> startedActivityHashes = new HashSet<>();
+    /**
+     * Set when the last recorded activity stops only because it is recreated for a configuration
+     * change; the next start then continues the foreground session without a notification.
+     */
+    private boolean recreatingActivity = false;
     /**
      * True between a pause and the next start, resume or stop; it is volatile so isAppForeground
      * on any thread sees the latest lifecycle write.
@@ -58,44 +68,43 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ForegroundTracker.this.currentActivity = new WeakReference(activity);
-            int oldId = ForegroundTracker.this.currentActivityHash;
-            // A null activity keeps the previous hash rather than clearing it.
-            ForegroundTracker.this.currentActivityHash = activity != null ? activity.hashCode() : oldId;
             ForegroundTracker.this.paused = false;
-            // Moving from activity A to B starts B while A's hash is still recorded, so oldId is
-            // non-zero and no second onForeground fires.
-            if (oldId == 0) {
-                ForegroundTracker.this.notifyForeground();
-            }
+            // Moving from activity A to B starts B while A is still recorded, so the set is not
+            // empty and no second onForeground fires.
+            ForegroundTracker.this.markActivityVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int oldId = ForegroundTracker.this.currentActivityHash;
             ForegroundTracker.this.paused = false;
-            ForegroundTracker.this.currentActivityHash = activity != null ? activity.hashCode() : oldId;
-            if (oldId == 0) {
-                ForegroundTracker.this.notifyForeground();
-            }
+            // Normally a no-op because the start already recorded the activity; it matters when
+            // init ran after the activity was started.
+            ForegroundTracker.this.markActivityVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ForegroundTracker.this.paused = true;
-            // If a pause arrives before any start or resume recorded a hash, this activity is
-            // adopted so its later stop can be matched.
-            if (ForegroundTracker.this.currentActivityHash == 0 && activity != null) {
-                ForegroundTracker.this.currentActivityHash = activity.hashCode();
+            // An activity that pauses without a recorded start or resume is adopted without a
+            // notification, so its later stop can be matched.
+            if (activity != null) {
+                ForegroundTracker.this.startedActivityHashes.add(activity.hashCode());
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Only stopping the recorded activity counts as going to background. In the A-to-B
-            // case, A stops after B replaced the hash, so nothing is sent.
-            if (activity != null && activity.hashCode() == ForegroundTracker.this.currentActivityHash) {
-                ForegroundTracker.this.currentActivityHash = 0;
-                ForegroundTracker.this.notifyBackground();
+            // Only the stop of the last recorded activity counts as going to background. Stopping
+            // one of several started activities, as in split screen or in the A-to-B case, sends
+            // nothing.
+            if (activity != null && ForegroundTracker.this.startedActivityHashes.remove(activity.hashCode())
+                    && ForegroundTracker.this.startedActivityHashes.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // The replacement instance starts right away, so the session continues.
+                    ForegroundTracker.this.recreatingActivity = true;
+                } else {
+                    ForegroundTracker.this.notifyBackground();
+                }
             }
             // The pause flag is cleared on every stop, matched or not.
             ForegroundTracker.this.paused = false;
@@ -191,6 +200,25 @@
             array = this.listeners.size() > 0 ? this.listeners.toArray() : null;
         }
         return array;
+    }
+
+    /**
+     * Records a started or resumed activity. Only the change from no recorded activity to one
+     * notifies, and that notification is skipped once after a configuration-change recreation.
+     */
+    private void markActivityVisible(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        boolean wasEmpty = this.startedActivityHashes.isEmpty();
+        this.startedActivityHashes.add(activity.hashCode());
+        if (wasEmpty) {
+            if (this.recreatingActivity) {
+                this.recreatingActivity = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     private void notifyForeground() {
